Tests can only pick a row of the main list by its position, yet the order of rows comes from the app's own sorting of the stored d-days. A test that stores several d-days and then wants to open or read one of them must guess where it landed. Tests should be able to find, read and tap a row by its title, with a clear failure when no row has that title.

The helper gives tests two ways into the main list. `rows` renders every adapter position into a "title | date | D-day" string, and `tapRow` performs an item click at a given position and then idles the looper. Both work by position only. The positions are not under the test's control, though. `storeDday` writes a `ddaySort` value computed by `Calculation`, and the list probably orders rows by it. A test that stores "Trip" three days out and "Exam" ten days out has to know how the app sorts in order to tap the right one. That knowledge belongs to the behaviour under test, not to the test's setup.

I want a lookup by title that walks the same adapter `rows` walks, renders each view, and compares the text of `R.id.row_tv_title` with the wanted title. On top of it go a `tapRow` overload taking the title, which delegates to the existing positional `tapRow` so the click and the idle stay in one place, and a `row` method returning that row's string in the same format `rows` produces. I could instead search the list that `rows` returns for a line starting with the title and " | ", but that breaks if a title itself contains " | " or is a prefix of another. Comparing the title view's text directly avoids this.

When no row matches, the lookup throws an AssertionError. Its message names the missing title and lists the titles it did see, so a failing test shows the actual state of the list instead of an index error from further down. If two rows share a title, it returns the first in list order. Tests that store duplicate titles on purpose can still use the positional methods. The comparison is against the text the row shows. If the adapter ever shortened or decorated titles, the lookup would have to use the displayed form, which is probably what a test expects anyway.

Take the example above, and assume "Trip" sorts first. Today `tapRow(main, 0)` opens Trip and `tapRow(main, 1)` opens Exam, and the test has to encode that order. With the new methods, `tapRow(main, "Exam")` finds position 1 and clicks it. `row(main, "Trip")` gives Trip's line with its date, read from `R.id.row_tv_date`, and its D-day text. Asking for "Exams" fails with: No row titled "Exams" among [Trip, Exam].

Nothing existing changes. `rows` and the positional `tapRow` keep their signatures and behaviour, and the new overload differs by parameter type, so no current call resolves differently. A test for the helper itself should pin down three things: the title lookup survives a store order that differs from the display order, the missing-title failure lists what was present, and a title tap opens the same screen as the equivalent positional tap.

@@ -72,10 +72,34 @@
 		return rows;
 	}
 
+	/** The position of the first row whose title is title; fails if no row has it. */
+	static int position(MainActivity main, String title) {
+		ListView list = (ListView) main.findViewById(R.id.main_lv);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = text(list.getAdapter().getView(i, null, list), R.id.row_tv_title);
+			if (shown.equals(title)) {
+				return i;
+			}
+			titles.add(shown);
+		}
+		throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+	}
+
+	/** The row titled title, as "title | date | D-day" like rows gives it. */
+	static String row(MainActivity main, String title) {
+		return rows(main).get(position(main, title));
+	}
+
 	static void tapRow(MainActivity main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.main_lv);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	/** Taps the first row whose title is title, wherever the list has sorted it. */
+	static void tapRow(MainActivity main, String title) {
+		tapRow(main, position(main, title));
 	}
 
 	/** A date as the screens show it: year.month.day, the month 1-based. */
